The in-memory random IO does not honour a length change. Asking for a shorter length leaves the content and reported length as they were; asking for a longer one at best reserves room and still reports the old length. A state rewritten with less data therefore keeps its old tail. Make setting the length really cut or extend the content, as a random-access file does: extended bytes read as zero, and a cursor beyond a cut moves to the new end. Negative or unrepresentable lengths and positions must fail with an IOException instead of being ignored or wrapping around.

The heart of the problem is setLength. Today it does one thing: if a buffer exists and the requested length is larger than the array, it reallocates with ALLOC_SIZE bytes to spare. It never assigns mLength, and length() returns mLength, so whatever a caller asks for, the reported length is the same afterwards. The method name promises a change of content size, and the body delivers an occasional reservation of memory.

Take a buffer built from ten bytes with duplicate set to true. A call to setLength(4) finds that 4 is not larger than the array and does nothing, so length() still answers 10. With the new code the same call cuts the content: bytes 4 to 9 are cleared, mLength becomes 4, and a cursor standing at 10 is brought back to 4. Asking for the trimmed array then gives four bytes, not ten.

The other direction is just as hollow. On a fresh object from the no-argument constructor, mBuff is null, so setLength(100) fails the first half of its condition and is ignored altogether. Under the new code it allocates 100 + 1024 = 1124 bytes and sets mLength to 100, so length() answers 100 and those bytes read as zeros.

This matters because StateData builds its file from this class, either empty or over an input buffer, and hands back the result of getByteArray(true). Anyone who rewrites such a state with shorter data and then sets the length would get the new bytes followed by the leftover end of the old ones. The behaviour to aim for is that of the standard RandomAccessFile, which is probably what other implementations of the interface follow, so code written against IRandomIO can expect the same result from memory.

Once the length can shrink, the part of the array past mLength can hold old content, and that needs care. If I only lowered mLength, a later extension, or a seek past the end followed by a write, would bring the old bytes back into view. There are two ways out: clear on every path that moves the length up, or clear once when it goes down. I prefer the second. A single Arrays.fill in truncate keeps everything from mLength onwards zero, and neither the extending branch nor write needs to think about gaps. Reallocation fits in with this, since alloc starts from a fresh zeroed array and copies only mLength bytes.

Clearing has one visible consequence. When the object is built with duplicate false, the caller's array is the buffer, so shortening zeroes the cut bytes in that array. Writes that fit already change it, so this is the same kind of sharing, but a caller could be surprised, and the constructor comment should say it. Copying the array on the first cut would avoid the effect, yet it would also quietly end the sharing that the flag asks for, which seems the worse surprise.

The cursor rule applies to cuts only. After a cut, a position beyond the new end moves to that end, so the next write continues directly after the remaining content. When the length grows or is unchanged I leave the cursor alone, even if an earlier seek put it beyond the end. Setting the length to its current value therefore does nothing, and in particular does not allocate an array for an object that has none.

Narrowing from long to int is the second weakness, and it sits in the same methods. seek casts its argument straight to int, so seek(4294967306L) lands on position 10 and later operations silently work on the wrong bytes. setLength(5000000000L) on a small buffer passes the size comparison, then narrows to 705032704 and allocates that much plus the spare. Negative values are accepted by both methods too. Since both already declare IOException, refusing such values there costs callers no new signature.

In seek I reject anything below zero or above Integer.MAX_VALUE. Holding the cursor as a long would allow larger positions, but no byte could ever be stored there, so it would only postpone the failure. A position past the current end and within range stays legal, because seeking ahead and then writing is an ordinary way to leave a gap, and that gap comes out as zeros.

write has a related overflow: it adds mPos and len as ints. With the cursor at 2147483640 and 100 bytes to write, the sum turns negative, the check sees no need to grow, and the copy fails with an index exception. I want setLength and write to share one capacity check, ensureCapacity, which takes a long. It returns at once when the array is large enough, throws an IOException above a maximum array size, and otherwise allocates the requested size plus ALLOC_SIZE, capped at that maximum. Ordinary growth is untouched: 5 bytes at cursor 1030 of a 1024-byte buffer still lead to 2059 bytes. The check runs before mLength or mPos moves, so a refused request leaves both as they were.

One risk remains to be checked. If some caller uses setLength purely to reserve space before writing, it will now see the reserved length reported, and a trimmed array padded with zeros up to it. That follows from the meaning of the method, but such a caller should either drop the call or set the final length once it finishes. Setting the length to zero also makes getByteArray(true) answer null, as it does for any empty buffer, and its comment should mention this.

Tests should pin down a cut from ten bytes to four, including the length, the trimmed array and the cursor, then an extension back to ten that shows six zeros and none of the old values. They should extend an object that starts without a buffer, and seek past the end after a cut, write, and find zeros in the gap. A shared array should show its cut bytes cleared. Negative arguments to setLength and seek, and positions or lengths such as 5000000000L, should raise IOException and leave length() unchanged; none of these needs a large allocation.

@@ -1,14 +1,18 @@
 /*
  * Keeps a growable in-memory byte buffer behind IRandomIO, with one cursor shared by read, write
- * and seek. Writes that pass the buffer's end reallocate it with ALLOC_SIZE spare bytes, and
- * mLength records the furthest byte written.
+ * and seek. Growing past the buffer's end reallocates it with ALLOC_SIZE spare bytes. mLength is
+ * the length of the content: a write beyond it moves it up, setLength moves it either way. The
+ * buffer is kept zero from mLength on, so gaps and extensions read back as zeros.
  */
 package com.zenvitec.df.model;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RandomMemoryIO implements IRandomIO {
 	private static final int ALLOC_SIZE = (1024); // 1k
+	// Some virtual machines refuse arrays closer than this to Integer.MAX_VALUE.
+	private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 	
 	private byte[] mBuff = null;
 	private int mLength = 0;
@@ -19,7 +23,7 @@
 	}
 	/**
 	 * With duplicate false, the caller's array becomes the buffer, so writes that fit inside it
-	 * change that array.
+	 * change that array, and shortening it through setLength zeroes the cut bytes there.
 	 */
 	public RandomMemoryIO(byte[] b, boolean duplicate) {
 		super();
@@ -37,7 +41,8 @@
 	}
 	/**
 	 * With cutoff true, the array is trimmed to exactly mLength bytes; otherwise the spare tail
-	 * comes back too.
+	 * comes back too. An empty buffer, also one emptied by setLength(0), gives null when cutoff
+	 * is true.
 	 */
 	public byte[] getByteArray(boolean cutoff) {
 		if(cutoff) {
@@ -45,6 +50,26 @@
 			alloc(mLength);
 		}
 		return mBuff;
+	}
+	/**
+	 * Makes the buffer hold at least size bytes. The size is a long so that a sum beyond the int
+	 * range is refused here instead of wrapping around.
+	 */
+	private void ensureCapacity(long size) throws IOException {
+		if(mBuff != null && size <= mBuff.length) return;
+		if(size > MAX_SIZE) {
+			throw new IOException("Buffer size too large: " + size);
+		}
+		alloc((int)Math.min(size + ALLOC_SIZE, MAX_SIZE));
+	}
+	/**
+	 * Cuts the content to newLength, which must be below mLength. The cut bytes are cleared so
+	 * that they cannot reappear when the content grows again.
+	 */
+	private void truncate(int newLength) {
+		Arrays.fill(mBuff, newLength, mLength, (byte)0);
+		mLength = newLength;
+		if(mPos > mLength) mPos = mLength;
 	}
 	private void alloc(int newSize) {
 		byte[] newBuff = new byte[newSize];
@@ -62,16 +87,33 @@
 		return mLength;
 	}
 	
+	/**
+	 * Cuts or extends the content to exactly length bytes. Added bytes are zero. A cursor beyond
+	 * a cut moves to the new end; otherwise the cursor stays.
+	 */
 	@Override
 	public void setLength(long length) throws IOException {
-		if(mBuff!=null && length>mBuff.length) {
-			int size = (int)length + ALLOC_SIZE;
-			alloc(size);
+		if(length < 0) {
+			throw new IOException("Negative length: " + length);
+		}
+		if(length < mLength) {
+			truncate((int)length);
+		}
+		else if(length > mLength) {
+			ensureCapacity(length);
+			mLength = (int)length;
 		}
 	}
 
+	/**
+	 * The cursor may go past the end. The length changes only when something is written there,
+	 * and the gap is then filled with zeros.
+	 */
 	@Override
 	public void seek(long pos) throws IOException {
+		if(pos < 0 || pos > Integer.MAX_VALUE) {
+			throw new IOException("Position out of range: " + pos);
+		}
 		mPos = (int)pos;
 	}
 
@@ -93,12 +135,8 @@
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
-		int newSize = mPos + len;
 		// Writing 5 bytes at cursor 1030 of a 1024-byte buffer allocates 1035 + 1024 = 2059 bytes.
-		if(mBuff==null || newSize > mBuff.length) {
-			int size = newSize + ALLOC_SIZE;
-			alloc(size);
-		}
+		ensureCapacity((long)mPos + len);
 		System.arraycopy(b, off, mBuff, mPos, len);
 		mPos += len;
 		if(mPos > mLength) mLength = mPos;
